Several control frames carry fields that the device reads as exactly two characters: the colour in the RGB command, the check command code, the servo id, and the servo angle in hex. Nothing checks that the values fit. A colour of 100, a negative servo id, an angle above 255 or a servo id string like "1" goes out silently as a frame with the wrong field width. The robot then misreads it or ignores it, and the app gives no hint why. Out-of-range values should be refused before anything is sent, with a log message that names the command, the field and the bad value.

Every builder in this class makes a pipe-delimited ASCII frame and hands it to the BLE manager as a one-entry batch. Some fields are written with String.format("%02d", ...). That is true of the colour in sendRgbCmd, the code in sendCheckCmd, and the servo id in sendServoAngleCmd, sendDeviceServoAngleResetCmd, sendServoAngleResetCmd and sendQdeeServoAngleResetCmd. The angle in the three angle-carrying servo methods goes through HexConverter.algorismToHEXString(angle, 2). sendCmdServo_qdee takes the servo id as a String and splices it in unchanged. The frame format depends on each of those fields being exactly two characters wide.

%02d only sets a minimum width. It pads to at least two digits and never truncates. Today sendRgbCmd with colorNum 5 gives "CMD|08|05|$", which is correct. With colorNum 100 it gives "CMD|08|100|$", and with -3 it gives "CMD|08|-3|$". The first is a three-character field and the second carries a minus sign, and the device is not built to parse either. The same holds for sendCheckCmd: cmdCode 6 gives "CMD|06|00|$", but 123 gives "CMD|123|00|$". For the hex angle, a width argument of 2 is probably also a minimum, so 300 would most likely come out as "12C". For the string id in sendCmdServo_qdee, passing "1" gives "CMD|02|1|..." with no padding at all. In each case the frame goes out, nothing is logged, and the user only sees a robot that doesn't react.

The cause is simple: none of these methods looks at its numeric arguments. The only checks are the ifUseBluetooth flag and, for the RGB path, the null and connection guard. Nothing between the caller and the radio knows the width constraints of the frame.

I want to reject such values and leave the calling code untouched. Two options fit the code. One is to throw IllegalArgumentException. The other is to log and return. The methods are called from fragment UI handlers: seek bar listeners, button clicks and colour pickers. A throw would surface as a crash in the middle of a drag. Every method here already answers "can't send" by returning quietly, for example when ifUseBluetooth is false or the link is down. A refused value should behave the same way, but unlike those cases it should leave a trace. So I log at error level and return without building a frame. Clamping is the other option the code might suggest, but it is wrong here. Sending colour 99 when the caller asked for 100, or angle 255 instead of 300, would move the robot somewhere nobody asked for.

To avoid repeating the same condition and message in seven places, I put the checks into small private static helpers next to the class fields. One checks a two-digit decimal field (0 to 99). One checks a two-digit hex field (0 to 255). One checks a two-character servo id string. Each returns a boolean and logs on failure. The message names the public method, the field and the value, so a line like "sendRgbCmd: colorNum = 100 is outside 0-99 for a two-digit decimal field, frame dropped" points straight at the caller. The helpers log under their own new tag. I leave TAG alone, because its comment says only sendCmdServo_qdee uses it and that should stay true.

sendRgbCmd needs care because of the throttler. The colour is final and captured by the Runnable, so I can validate it up front, before anything is handed to RgbCommandSender.throttler. That matters. If the check ran inside the Runnable, a bad colour would still take a throttling slot, and it would probably push aside a pending valid colour before dropping itself. Checking before send() means the throttler never sees it. Inside the Runnable, the comment says the padding gives "at least two digits". Once the value is known to be in 0 to 99 that is too loose, so I reword it to say exactly two digits because the colour was already checked.

In sendServoAngleCmd the two debug logs of id and angle stay first, so a rejected call still shows its raw inputs in the log. The range check follows, and the frame is built only after it. In sendDeviceServoAngleResetCmd the check comes straight after the flag test. sendServoAngleResetCmd and sendQdeeServoAngleResetCmd carry fixed angles ("5A" and "78"), so only the servo id needs checking there. In sendCheckCmd the code is the only variable, and it gets the decimal check.

sendCmdServo_qdee takes the id as a string and inserts it verbatim. The check there is that the string is not null and is exactly two characters long, plus the same 0 to 255 check on the angle. Known callers pass "01" and "02" with seek bar progress, so they pass. A null id would otherwise become the text "null" in the frame, which the length check also catches.

I am deliberately leaving some methods alone. sendCmdLight, sendHandShakeDirection, sendCmdNum and sendCmdUp_qdee all use the one-argument algorismToHEXString. I can't tell from this class what width it produces, so I can't state a correct bound for those fields. Guessing one could refuse values the device accepts today. sendAvoidCmd and sendDiCmd derive their field from a boolean and cannot go out of range. sendHandShakeStop and sendStopNoThread send fixed frames.

On the boundaries: the decimal check accepts 0 and 99 and rejects -1 and 100. The hex check accepts 0 and 255 and rejects -1 and 256. The servo id check accepts "01" and rejects "1", "001", an empty string and null. All values used in existing call sites fall inside these ranges. These include check codes 4 and 6, reset servos 1 and 2 with angle 50, and panel colour indices that are probably small. Servo angles come from seek bars that probably top out at 180. So every current caller still produces exactly the frame it produces today, and the only visible difference is for values that were already broken.

With the new lines, sendRgbCmd(true, manager, 12) behaves as before. It passes the guard and the range check, reaches the throttler, and eventually sends "CMD|08|12|$". sendRgbCmd(true, manager, 100) now logs one error line and returns before throttler.send is called, so nothing is queued or sent. sendServoAngleCmd(true, manager, 3, 90) still sends the same frame as today, with 90 converted to hex and "0032" at the end. sendServoAngleCmd(true, manager, 3, 300) now logs the two debug lines and the range error, then stops.

A test should pin down those boundaries on each helper-backed method. The test base already reaches into RgbCommandSender for the throttler by reflection. Using that, a test can show that an out-of-range colour never gets to the throttler, while 0 and 99 do. For the direct-send methods, a test can check that the BLE manager's send is not invoked for 100, -1 and 256, or for servo ids "1" and null, and that it is invoked with the unchanged frame text for in-range values.

No frame layout, command code or delay changes. delayTime stays as it is for the fragments that build their own batches with it. The throttler's construction, interval and scheduler are untouched. The only new behaviour is the early return with a log line for values that cannot be encoded in their field.

@@ -27,6 +27,49 @@
      * Log tag used only by sendCmdServo_qdee; the other methods log under their own literal tags.
      */
     public static String TAG = "info";
+
+    /**
+     * Log tag for frames that are refused because a field value does not fit its width.
+     */
+    private static final String FRAME_TAG = "SendCommand";
+
+    /**
+     * Checks a field written with %02d. %02d only pads, it never truncates, so a value below 0 or
+     * above 99 would make the field wider than two characters. Such a frame is not sent.
+     */
+    private static boolean isValidDecimalField(String command, String field, int value) {
+        if (value < 0 || value > 99) {
+            Log.e(FRAME_TAG, command + ": " + field + " = " + value
+                    + " is outside 0-99 for a two-digit decimal field, frame dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field written as two hex characters. Values outside 0-255 cannot be encoded in two
+     * hex digits, so such a frame is not sent.
+     */
+    private static boolean isValidHexByteField(String command, String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            Log.e(FRAME_TAG, command + ": " + field + " = " + value
+                    + " is outside 0-255 for a two-digit hex field, frame dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a servo id that is inserted into the frame as given; it must be two characters.
+     */
+    private static boolean isValidServoId(String command, String servoNum) {
+        if (servoNum == null || servoNum.length() != 2) {
+            Log.e(FRAME_TAG, command + ": servoNum \"" + servoNum
+                    + "\" must be exactly two characters, frame dropped");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Holder class: the Handler and throttler are created on the first sendRgbCmd call that passes
@@ -72,6 +115,11 @@
         if (!ifUseBluetooth || mBleManager == null || !mBleManager.isConnected()) {
             return;
         }
+        // A colour that does not fit the two-digit field is refused here, before it can take a
+        // place in the throttler.
+        if (!isValidDecimalField("sendRgbCmd", "colorNum", colorNum)) {
+            return;
+        }
         // Only the Runnable is handed over; the throttler decides when, or whether, it runs.
         RgbCommandSender.throttler.send(() -> {
             // Checked again because the Runnable may run later through postDelayed, by which time
@@ -79,8 +127,8 @@
             if (!mBleManager.isConnected()) {
                 return;
             }
-            // Decimal padding to at least two digits: colorNum 5 gives "CMD|08|05|$", and 12 gives
-            // "CMD|08|12|$".
+            // colorNum is already known to be 0-99, so padding gives exactly two digits: colorNum 5
+            // gives "CMD|08|05|$", and 12 gives "CMD|08|12|$".
             String cmdStr = "CMD|08|" + String.format("%02d", colorNum);
             cmdStr = cmdStr + "|$";
             Command.Builder builder = new Command.Builder();
@@ -122,6 +170,9 @@
 
     public static void sendCheckCmd(boolean ifUseBluetooth, BLEManager mBleManager, int cmdCode) {
         if (ifUseBluetooth) {
+            if (!isValidDecimalField("sendCheckCmd", "cmdCode", cmdCode)) {
+                return;
+            }
             // The command code is padded decimal, not hex, so cmdCode 3 gives "CMD|03|00|$" and 11
             // gives "CMD|11|00|$".
             String str= "CMD|" + String.format("%02d", cmdCode) ;
@@ -145,6 +196,10 @@
         if (ifUseBluetooth) {
             Log.d("HH_舵机","id : = " + servoNum);
             Log.d("HH_舵机","id : = " + angle);
+            if (!isValidDecimalField("sendServoAngleCmd", "servoNum", servoNum)
+                    || !isValidHexByteField("sendServoAngleCmd", "angle", angle)) {
+                return;
+            }
             // The servo id is padded decimal, while the angle goes through algorismToHEXString
             // with width 2. Only the fixed last field "0032" sets this apart from
             // sendDeviceServoAngleResetCmd, which sends "01F4".
@@ -166,6 +221,10 @@
      */
     public static void sendDeviceServoAngleResetCmd(boolean ifUseBluetooth, BLEManager mBleManager, int servoNum, int angle) {
         if (ifUseBluetooth) {
+            if (!isValidDecimalField("sendDeviceServoAngleResetCmd", "servoNum", servoNum)
+                    || !isValidHexByteField("sendDeviceServoAngleResetCmd", "angle", angle)) {
+                return;
+            }
             String cmdStr = "CMD|02|" + String.format("%02d", servoNum);
             cmdStr = cmdStr + "|";
             cmdStr = cmdStr + HexConverter.algorismToHEXString(angle, 2);
@@ -184,6 +243,9 @@
      */
     public static void sendServoAngleResetCmd(boolean ifUseBluetooth, BLEManager mBleManager, int servoNum) {
         if (ifUseBluetooth) {
+            if (!isValidDecimalField("sendServoAngleResetCmd", "servoNum", servoNum)) {
+                return;
+            }
             String cmdStr = "CMD|02|" + String.format("%02d", servoNum);
             // For servoNum 3 this yields "CMD|02|03|5A|01F4|$".
             cmdStr = cmdStr + "|5A|01F4|$";
@@ -198,6 +260,9 @@
     //齐迪尔复位舵机
     public static void sendQdeeServoAngleResetCmd(boolean ifUseBluetooth, BLEManager mBleManager, int servoNum) {
         if (ifUseBluetooth) {
+            if (!isValidDecimalField("sendQdeeServoAngleResetCmd", "servoNum", servoNum)) {
+                return;
+            }
             String cmdStr = "CMD|02|"+String.format("%02d", servoNum);
             cmdStr = cmdStr + "|78|01F4|$";
             Log.d("HH_舵机2",cmdStr);
@@ -245,6 +310,10 @@
 
     public static void sendCmdServo_qdee(boolean ifUseBluetooth, BLEManager mBleManager, String servoNum, int angle) {
         if (ifUseBluetooth) {
+            if (!isValidServoId("sendCmdServo_qdee", servoNum)
+                    || !isValidHexByteField("sendCmdServo_qdee", "angle", angle)) {
+                return;
+            }
             String cmdStr = "CMD|02|";
             // servoNum is inserted exactly as given, with no padding, so the caller supplies the
             // two-character id.
